Search queries entered for sources are lost whenever the app process is restarted. Notifications and displayed items already survive a restart through their own preference files, but the list of source search queries lives only in memory, so users have to retype them. Please make these queries persist across restarts in the same way as the other shared state, with a way to save the list and to read it back from storage. Code that uses the current in-memory getter and setter must keep working exactly as it does today.

The singleton keeps three pieces of state. The notification queue and the displayed items each have a SharedPreferences file, a lazy loader that parses Gson JSON, and a save step after changes. The third, sourcesSearchQueries, has none of that. Its field comment says it is kept in memory only. getSourcesSearchQueries() creates an empty ArrayList on first access, and setSourcesSearchQueries(List) just assigns the field. When Android kills the process and the singleton is rebuilt, the field starts null and every saved query is gone.

I want the queries to live in their own preference file, named sourcesSearchQueries with a key of the same name, the way rssItems and displayedNewsItems work. Both existing methods lack a Context, and a Context is needed to reach SharedPreferences. I don't want to change their signatures, because other code may rely on them. So I'm adding overloads that take a Context: a getter that loads once from storage, and a setter that replaces the list and commits it right away through the existing savePreferences helper. A private save method placed next to saveNotificationItems keeps the file name and key in one spot for writing.

The loader has one trap. I can't use "field is null" as the signal to load, as getNotificationItems does. The no-arg getter may already have put an empty list in the field, and then the stored queries would never be read. So a separate boolean records whether the load has happened. On the first Context call, storage is read only if the in-memory list is null or empty. A list someone already filled through the plain setter is kept, not overwritten, which matches how getDisplayedItems treats a non-empty cache as authoritative. The flag is set before reading, so a parse failure doesn't cause a retry on every call. The failure is logged with Log.i under the "inotify" tag, the same way getDisplayedItems handles it, and the list stays null or empty. The method ends by delegating to the no-arg getter, so a null field still becomes a fresh empty list. That no-arg getter keeps its body unchanged. Only its comment changes, because "never written to storage" is no longer the whole story. It now says this getter itself never reads or writes storage.

The Context setter also marks the state as loaded. Otherwise a later Context getter call could find an empty list the caller had deliberately set and overwrite it with older stored data. If null is passed, Gson writes the literal JSON null. Reading that back yields null, and the getter then falls back to an empty list, so there is no crash path.

I'm not adding observer events. setNotificationItems and setDisplayedItems send none either, and no ItemEventType covers search queries. Thread safety stays as loose as the current accessors. They take no lock, and adding one only here would be inconsistent for state that is probably touched only from the UI thread.

A worked example: a caller uses the new setter with ["climate", "rust"]. The preference file then holds ["climate","rust"] under sourcesSearchQueries. After a process restart, the plain getter still returns an empty list, exactly as today. The Context getter returns ["climate", "rust"], where today nothing could return them. Another case: in a fresh process, setSourcesSearchQueries(List) is called with ["a"] and then the Context getter is called. Storage is not consulted and ["a"] comes back, which is the same result the plain getter gives.

Mutating the returned list directly does not save it. That follows how getNotificationItems hands out its live queue, and the new getter's comment says so, so callers know to pass the list back through the Context setter. The field comment also has to change, since "nothing in this class stores it" would become false.

Tests should cover these points. A round trip through the Context setter and a fresh load returns the same queries in the same order. A stored value of null or garbage JSON yields an empty list. The plain getter and setter still never touch the preference file. Queries set in memory before the first Context call win over stored ones.

@@ -66,9 +66,12 @@
 	 */
 	private ConcurrentLinkedQueue<NotificationItemBean> notificationItems;
 	/**
-	 * Kept in memory only; nothing in this class stores it.
+	 * Stored in the sourcesSearchQueries preference file only by the setter that takes a
+	 * Context; the getter that takes a Context loads it from there once.
 	 */
 	private List<String> sourcesSearchQueries;
+	// Set once the stored queries have been read or overwritten, so storage is read at most once.
+	private boolean sourcesSearchQueriesLoaded;
 
 	public String getRegId() {
 		return regId;
@@ -86,6 +89,16 @@
 		SharedPreferences feedPrefs = context.getSharedPreferences("rssItems",
 				Context.MODE_PRIVATE);
 		savePreferences(feedPrefs, "rssItems", notificationItems);
+	}
+
+	/**
+	 * Serializes the search queries under the key sourcesSearchQueries in the preference file of
+	 * the same name.
+	 */
+	private void saveSourcesSearchQueries(Context context) {
+		SharedPreferences queryPrefs = context.getSharedPreferences(
+				"sourcesSearchQueries", Context.MODE_PRIVATE);
+		savePreferences(queryPrefs, "sourcesSearchQueries", sourcesSearchQueries);
 	}
 
 	/**
@@ -388,7 +401,7 @@
 	}
 
 	/**
-	 * Creates an empty list on first access; the list is never written to storage.
+	 * Creates an empty list on first access; this getter never reads or writes storage.
 	 */
 	public List<String> getSourcesSearchQueries() {
 		if (sourcesSearchQueries == null)
@@ -396,8 +409,47 @@
 		return sourcesSearchQueries;
 	}
 
+	/**
+	 * On the first call, reads the stored queries if the in-memory list is missing or empty;
+	 * queries already set in memory are kept. A parse failure is logged and leaves the list
+	 * empty. Changes made directly to the returned list are saved only by passing it to
+	 * setSourcesSearchQueries with a Context.
+	 */
+	public List<String> getSourcesSearchQueries(Context context) {
+		if (!sourcesSearchQueriesLoaded) {
+			sourcesSearchQueriesLoaded = true;
+			if (sourcesSearchQueries == null || sourcesSearchQueries.isEmpty()) {
+				SharedPreferences queryPrefs = context.getSharedPreferences(
+						"sourcesSearchQueries", Context.MODE_PRIVATE);
+				Gson gson = new GsonBuilder().create();
+				Type type = new TypeToken<List<String>>() {
+				}.getType();
+				try {
+					if (queryPrefs.contains("sourcesSearchQueries")) {
+						sourcesSearchQueries = gson.fromJson(
+								queryPrefs.getString("sourcesSearchQueries", null),
+								type);
+					}
+				} catch (Exception ex) {
+					Log.i("inotify", ex.getMessage());
+				}
+			}
+		}
+		return getSourcesSearchQueries();
+	}
+
 	public void setSourcesSearchQueries(List<String> sourcesSearchQueries) {
 		this.sourcesSearchQueries = sourcesSearchQueries;
+	}
+
+	/**
+	 * Replaces the in-memory list and saves it at once, so the queries survive a restart.
+	 */
+	public void setSourcesSearchQueries(Context context,
+			List<String> sourcesSearchQueries) {
+		this.sourcesSearchQueries = sourcesSearchQueries;
+		sourcesSearchQueriesLoaded = true;
+		saveSourcesSearchQueries(context);
 	}
 
 	/**
